The summary report's KPI totals for CDN rows, test-province rows and mobile-operator rows depend on how often a row's value is set, not on how many rows qualify. Setting the CDN flag to "1" twice on one row adds 2, and a row later corrected to a non-qualifying value stays in the total. Each row should add at most 1 to each of these totals and should leave a total when its latest value no longer qualifies. Otherwise the KPI figures can disagree with the rows they summarise. Stored values and null handling must stay as they are.

The three setters setIsCDN, setResProvince and setResOperator do two jobs at once. They store a string on the row, and they raise a static counter in SectionKPIEnity when the argument qualifies. The increment looks only at the incoming argument and, for the province, at the configured test province. Nothing asks whether this same object has already been counted, so the totals measure qualifying calls rather than qualifying rows. The comments in the class even say so, which tells me the behaviour is known, but it is still wrong for a figure that is meant to summarise rows.

Two distinct errors follow from that. The first is double counting: storing the same qualifying value again raises the counter again. The second is that a count can never be withdrawn. If a row first gets a qualifying value and is then corrected, the getter returns the corrected value while the counter still includes the row. Both push a total too high, and neither leaves any trace in the row itself.

Take isCDNCoumt at 0 and one fresh row. Today, setIsCDN("1") called twice leaves the counter at 2, and a following setIsCDN("0") stores "0" but leaves it at 2. What I want is 1 after the first call, still 1 after the second, and 0 after the third. The stored value is "0" at the end in both cases; only the counter differs.

The operator setter has the same shape. With isMobileCount at 0, setResOperator("移动") followed by setResOperator("--") gives 1 today, although the row no longer names a mobile operator. With the new lines the first call gives 1 and the second brings it back to 0. A row whose operator is set once to a qualifying name still contributes exactly 1, so code that fills each row once sees the same totals as before.

My approach is for each row to remember, per counter, whether it is currently included. Three private booleans do that: cdnCounted, provinceCounted and mobileCounted. Each setter works out whether the new value qualifies, moves the shared counter by the difference between the remembered state and the new one, and then records the new state. The difference is 1, 0 or -1, and since all three setters need the same small rule, I put it in one private static method, countChange.

A tempting alternative is to compare against the value already stored in the field and skip the flags. For CDN and operator that would work, because their conditions depend only on the string. For the province it would not be safe: the condition also consults TestSettings.getTestProvince(), which may return something different by the time of the second call. Re-evaluating the old province against a new setting could subtract a row that was never added, or fail to subtract one that was. Remembering what was actually done avoids that.

Another option is to count a row only once and never take it out. That would cure the double counting but leave the correction case wrong, and the result would then depend on whether any earlier value had qualified. Moving the counting out of the setters altogether, so that totals are computed from finished rows, would be cleaner in principle. It would however need changes in whatever reads or fills the counters, so I keep the counting where it is and make it accurate.

The conditions themselves stay exactly as they are. CDN still needs the argument to equal "1", the province must still be non-empty and contained in the test province, and the operator must still be non-empty and contain "移动". An empty province is still stored over the "--" default. Because these checks run before the counter, the flag or the field is touched, a null CDN flag or a null operator still throws NullPointerException at the same call and leaves the row and the counter unchanged.

One assumption needs checking: the counters are static, so something outside probably sets them back to zero between test runs. A row cannot notice that. If one object were kept across such a reset, setting "1" again would add nothing, and setting another value would take the counter to -1. Rows are most likely built fresh for each result, but I want the limitation written beside the new fields rather than hidden. I do not want to clamp the counter at zero, since that would only mask a misuse.

The new fields are bookkeeping and not report data. It is possible that some code turns these rows into JSON or another format by reflection, so I mark the three booleans transient and give them no getters or setters. That keeps them out of the usual serialisers. Threading does not get better or worse in kind: the static counters are updated without synchronisation today and will be afterwards, and I leave that alone because it is a separate question.

Callers do not need to change, as the method signatures stay the same. The DNS utility, for instance, takes an existing row and fills in its test IP, host, server, delay and alias, and those setters have nothing to do with the counters. The comments do need attention. The class header says that the number of setter calls decides the totals, and the comment on setIsCDN says that two calls with "1" add 2. Both become false, so they are reworded together with the province and operator comments.

A test should note the counter's value before each case and compare the difference, since the state is shared. For each of the three counters it should pin a single qualifying call adding 1, a repeated one adding nothing more, a later non-qualifying value returning the counter to its start, and a further qualifying value adding 1 again. Two separate rows must add 2. For the province, I would also change the test province between two calls and check that the row is only withdrawn if it had been counted.

@@ -1,10 +1,11 @@
 /*
  * Holds one summary report row as strings, with every field preset to "--" except isClearCache
  * ("1") and isChildElements ("0"), so a field that is never set still shows a placeholder. Most
- * members are plain getters and setters. setIsCDN, setResProvince and setResOperator also raise
+ * members are plain getters and setters. setIsCDN, setResProvince and setResOperator also adjust
  * static counters in SectionKPIEnity, and every instance shares those counters. setResCity turns
- * an empty or "-" city into "--". Because the counting happens inside those setters, each call is
- * counted, so the number of setter calls decides the totals.
+ * an empty or "-" city into "--". Each row remembers which counters it is included in, so it adds
+ * at most 1 to each of them however often a setter is called, and it is taken out again when a
+ * later call stores a value that no longer qualifies.
  */
 package com.evrerel.ots.cdnlibcurl.report;
 
@@ -81,6 +82,17 @@
 	private String testUrls="--";
 	private String testIP="--";
 	private String webType="--";
+	/**
+	 * Whether this row is currently included in the matching static counter of SectionKPIEnity.
+	 * The flags are bookkeeping, not report data, hence transient and without accessors. They do
+	 * not notice a reset of the shared counters, so a row should not be reused after one.
+	 */
+	//是否已计入CDN数量
+	private transient boolean cdnCounted=false;
+	//是否已计入省份数量
+	private transient boolean provinceCounted=false;
+	//是否已计入移动运营商数量
+	private transient boolean mobileCounted=false;
 	
 	public String getCaseID() {
 		return caseID;
@@ -212,14 +224,14 @@
 		return isCDN;
 	}
 	/**
-	 * Counts each call whose argument is exactly "1" into the static SectionKPIEnity.isCDNCoumt
-	 * before storing it. Calling it twice with "1" on the same object adds 2, and a null argument
-	 * throws NullPointerException at equals.
+	 * Keeps this row counted in the static SectionKPIEnity.isCDNCoumt while its value is exactly
+	 * "1". Calling it twice with "1" on the same object adds only 1, a later call with another
+	 * value takes that 1 back, and a null argument throws NullPointerException at equals.
 	 */
 	public void setIsCDN(String isCDN) {
-		if (isCDN.equals("1")) {
-			SectionKPIEnity.isCDNCoumt++;
-		}
+		boolean counts = isCDN.equals("1");
+		SectionKPIEnity.isCDNCoumt += countChange(cdnCounted, counts);
+		cdnCounted = counts;
 		this.isCDN = isCDN;
 	}
 	public String getDNSHost() {
@@ -280,14 +292,15 @@
 		return ResProvince;
 	}
 	/**
-	 * Counts the province into SectionKPIEnity.provinceCount only when it is non-empty and
-	 * TestSettings.getTestProvince() contains it. An empty string is still stored, replacing the
-	 * "--" default.
+	 * Keeps this row counted in SectionKPIEnity.provinceCount while its province is non-empty and
+	 * TestSettings.getTestProvince() contains it. The test province is read at each call and may
+	 * have changed since the last one, so provinceCounted, not the old province, tells whether
+	 * the row has to be taken out. An empty string is still stored, replacing the "--" default.
 	 */
 	public void setResProvince(String resProvince) {
-		  if(!"".equals(resProvince)&&TestSettings.getTestProvince().contains(resProvince)){
-			  SectionKPIEnity.provinceCount++;
-		  }
+		  boolean counts = !"".equals(resProvince)&&TestSettings.getTestProvince().contains(resProvince);
+		  SectionKPIEnity.provinceCount += countChange(provinceCounted, counts);
+		  provinceCounted = counts;
 		  ResProvince = resProvince;
 	}
 	public String getResCity() {
@@ -304,13 +317,14 @@
 		return ResOperator;
 	}
 	/**
-	 * Counts operators whose name contains "移动" into SectionKPIEnity.isMobileCount. A null
-	 * argument passes the empty check and then throws NullPointerException at contains.
+	 * Keeps this row counted in SectionKPIEnity.isMobileCount while its operator name contains
+	 * "移动"; a later call with another name takes the row out again. A null argument passes the
+	 * empty check and then throws NullPointerException at contains.
 	 */
 	public void setResOperator(String resOperator) {
-		 if(!"".equals(resOperator)&&(resOperator.contains("移动"))){
-			 SectionKPIEnity.isMobileCount++;
-		  }
+		boolean counts = !"".equals(resOperator)&&(resOperator.contains("移动"));
+		SectionKPIEnity.isMobileCount += countChange(mobileCounted, counts);
+		mobileCounted = counts;
 		ResOperator = resOperator;
 	}
 	public String getSiteType() {
@@ -337,5 +351,15 @@
 	public void setFaBrose(String faBrose) {
 		this.faBrose = faBrose;
 	}
+	/**
+	 * Returns the amount a shared counter has to move by when a row goes from wasCounted to
+	 * counts: 1 when it joins, -1 when it leaves and 0 when nothing changes.
+	 */
+	private static int countChange(boolean wasCounted, boolean counts) {
+		if (wasCounted == counts) {
+			return 0;
+		}
+		return counts ? 1 : -1;
+	}
 
 }
